The love bell popup can show only one bell at a time, and any bell that arrives while a popup is already up is silently thrown away. On a busy evening a user can miss most of the bells sent to them. There is also a race: two bells arriving close together can overwrite each other's data before the first popup appears. Bells that arrive while a popup is up should wait and appear one after another. The queue should be small, skip stale or duplicate bells, and respect the rule that nothing shows while the app is in the background.

Today onLoveBellMessage does three things on the calling thread. It drops the message if the app is not in the foreground. It then checks whether `dialog` is null. If so, and the message is fresh, it writes `msg.loveBellData` into the shared `loveBellData` field and posts `showBell` to the UI thread. `showBell` returns early when `dialog` is already set. So while a popup is up, every other bell is discarded. The popup stays up for a full 30 seconds unless a button is pressed, so that is a long window in which bells are lost.

The same lines have a race. The `dialog == null` check and the `loveBellData` write happen on the IM thread, but `dialog` is only assigned later, inside `showDialog` on the UI thread. Suppose two bells from different senders arrive before the first posted `showBell` runs. Both see a null dialog and both overwrite `loveBellData`, and both post `showBell`. The first post shows the second sender's data, and the second post sees a dialog and returns. The first sender's bell vanishes without a trace.

My plan is to move all queue handling and showing onto the UI thread. onLoveBellMessage keeps its foreground check and its freshness rule. It now captures the data and the message timestamp into locals and posts one runnable that enqueues the bell and then calls `showBell`. `showBell` no longer assumes `loveBellData` was prepared for it. When no popup is up, it takes the next fresh bell from a deque and sets `loveBellData` itself. Then it does the existing showDialog, bindClickListeners, startCountdown, bindData sequence. Because the deque is read and written only from UI-thread code, it needs no lock. `loveBellData` becomes UI-thread state too, which removes the overwrite race. The comment on that field and the class header need rewriting to match.

The other half is `dismiss`. It already clears the timer, the dialog and the data. After those, it will schedule `showBell` again with `ThreadUtils.runOnUiThreadDelayed` and a short gap, NEXT_BELL_DELAY_MS of 800 ms. That way the closing popup is gone before the next one inflates, and vibration from the old popup does not run straight into the new one. I schedule the call rather than invoking `showBell` directly for a reason. `dismiss` is called from the chat button, the close button and the timer, and callers expect `dialog` to be null right after `dismiss` returns. One test clicks the chat button and immediately asserts the dialog is null. A delayed post keeps that true. When the queue is empty, the delayed `showBell` polls nothing and returns, so a `dismiss` with nothing waiting behaves as before.

I considered keeping the check-and-drop in onLoveBellMessage and only adding a list that `dismiss` drains. That keeps the IM-thread write to `loveBellData`, so the race stays. It would also need locking between two threads. Posting first and deciding on the UI thread is simpler and closes both problems at once.

Freshness needs two rules. Arrival keeps the existing test: a timestamp ahead of server time, or less than FRESH_WINDOW_MS (15000) behind it, is accepted. A bell that has waited behind a 30-second popup would almost always fail that same 15-second test when its turn comes. So queued bells get a looser limit, PENDING_EXPIRY_MS of 60000, checked against server time when they are polled. Bells past that are skipped, and polling moves on to the next one.

Here is an example with server time at 100000. Bell A from sender 1 has timestamp 95000. It is fresh (5000 < 15000), and it is shown. Bell B from sender 2 arrives with timestamp 97000. Under the present lines it is dropped because `dialog` is non-null. Under the new lines it is queued. Suppose A runs its full timer and `dismiss` fires at about server time 130000. After the 800 ms gap, B's age is about 33800, which is under 60000, so B is shown. Now suppose instead that B had timestamp 60000 at arrival. Its age would be 40000, which fails the 15000 arrival test in both versions, so it is never queued.

A few policies keep the queue sane. A bell from the sender whose popup is currently up is not queued at all. The user is already looking at that person, and a second identical popup right after would be noise. When a new bell arrives from a sender already waiting in the queue, the older entry is removed and the new one goes to the back. The queue is capped at MAX_PENDING_BELLS, which is 5. When it is full, the oldest waiting bell gives way. Losing the stalest bell is better than refusing the newest one.

Comparing senders needs care. I do not know the declared type of `uid`; it may be a primitive or an object. `String.valueOf` on both sides compiles either way. If either bell's data is null, the bells never count as the same sender. The current code tolerates a null `loveBellData` by keeping the inflated defaults, so a null-data bell is still queued and shown the same way.

Foreground state also matters at show time. Bells that arrive while the app is in the background are already dropped. The same should apply to bells already waiting when the app goes to the background. Otherwise a pile of old popups would appear on return. So `showBell` clears the queue and returns if the app is not in the foreground when it runs. This uses the same `AppUtils.isAppForeground` call, written fully qualified as it already is.

The chat button opens ChatActivity for the sender's uid. Once the user is in that conversation, any waiting bells from the same sender are pointless. Before dismissing, that branch removes them from the queue. The close button only dismisses, so the next waiting bell comes up after the gap.

One failure path needs attention. If `showDialog` finds no top activity, `dialog` stays null. Today `loveBellData` would then stay set to stale data. In the new `showBell` I reset it to null in that case. The bell is not requeued, which matches today's behaviour of losing a bell that has nowhere to show. The rest of the queue stays in place and is tried on the next incoming bell or the next `dismiss`.

The imports need `java.util.ArrayDeque` and `java.util.Iterator`. The queued entry is a small private static holder of the bell data and its timestamp, so nothing outside the class changes. The public fields `dialog`, `loveBellData`, the view fields and `instance` keep their names and types. The public methods `getInstance`, `onLoveBellMessage` and `dismiss` keep their signatures.

A test should pin down several things. A second bell from a different sender, arriving while a popup is up, appears after the close button is pressed, with its nickname bound. A bell from the sender whose popup is up does not come back after close. The chat button leaves `dialog` null right away and drops that sender's waiting bells. A queued bell older than 60000 ms by server time is skipped. With six bells from distinct senders waiting, the first one queued never shows. Two bells posted back to back before the UI thread runs both eventually appear, each with its own data.

@@ -1,10 +1,12 @@
 /*
- * Shows one "love bell" popup over the top activity for an incoming message, with the sender's
- * avatar and nickname, a ripple animation and repeating vibration. It closes after 30 seconds or
- * when a button is pressed. onLoveBellMessage filters messages by foreground state and age, stores
- * the bell data and posts showBell to the UI thread. The dialog field is the shared state:
- * non-null means a popup is up, and dismiss clears it along with the timer and data so the next
- * message can show. The chat button opens ChatActivity for the sender's uid.
+ * Shows "love bell" popups over the top activity for incoming messages, one at a time, with the
+ * sender's avatar and nickname, a ripple animation and repeating vibration. Each popup closes
+ * after 30 seconds or when a button is pressed. onLoveBellMessage filters messages by foreground
+ * state and age and posts them to the UI thread, where they wait in a small queue. showBell takes
+ * the next bell that is still fresh when no popup is up, and dismiss clears the current popup,
+ * its timer and data and then schedules the next queued bell. The dialog field is the shared
+ * state: non-null means a popup is up. The chat button opens ChatActivity for the sender's uid
+ * and drops that sender's other queued bells.
  */
 package app.im.chat;
 
@@ -34,6 +36,9 @@
 
 import util.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 爱心弹窗
  */
@@ -51,6 +56,26 @@
 
     public static LoveBellDialog instance;
 
+    /**
+     * 新消息只接收15秒内的
+     */
+    private static final long FRESH_WINDOW_MS = 15000;
+
+    /**
+     * A queued bell is still shown while its message is less than 60000 ms old by server time.
+     */
+    private static final long PENDING_EXPIRY_MS = 60000;
+
+    /**
+     * At most this many bells wait; when full, the oldest waiting bell gives way.
+     */
+    private static final int MAX_PENDING_BELLS = 5;
+
+    /**
+     * Gap between one popup closing and the next queued one opening.
+     */
+    private static final long NEXT_BELL_DELAY_MS = 800;
+
     public androidx.appcompat.app.AlertDialog dialog;
 
     public ImageView avatarView;
@@ -64,24 +89,45 @@
     public ImageView closeButton;
 
     /**
-     * Written in onLoveBellMessage, read by bindData and the chat button, cleared by dismiss.
+     * Set by showBell from the queued bell it shows, read by bindData, enqueue and the chat
+     * button, cleared by dismiss.
      */
     public IMLoveBellData loveBellData;
 
     /**
+     * Bells waiting for the current popup to close, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingBell> pendingBells = new ArrayDeque<>();
+
+    /**
      * 倒计消失
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Order matters. showDialog inflates the view and assigns the view fields. Binding listeners
-     * and data relies on those fields. A bell whose show comes after another's shown dialog, or
-     * that finds no activity to show in, starts nothing.
+     * Runs on the UI thread. Order matters. showDialog inflates the view and assigns the view
+     * fields. Binding listeners and data relies on those fields. With a popup already up this
+     * does nothing and the queue waits for dismiss; otherwise it takes the next fresh bell. A bell
+     * that finds no activity to show in starts nothing and is not requeued.
      */
     private void showBell() {
         if (dialog != null) return;
+
+        // Bells still waiting when the app has gone to the background are dropped too.
+        if (!com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+            pendingBells.clear();
+            return;
+        }
+
+        PendingBell next = pollFreshBell();
+        if (next == null) return;
+
+        loveBellData = next.data;
         showDialog();
-        if (dialog == null) return;
+        if (dialog == null) {
+            loveBellData = null;
+            return;
+        }
         bindClickListeners();
         startCountdown();
         bindData();
@@ -95,22 +141,23 @@
                 return;
             }
 
-            // 没有弹窗时才展示
-            if (dialog == null) {
-
-                // 只展示15秒内的消息
-                if (msg.timestamp > ServerClock.getInstance().getServerTime() ||
-                        ServerClock.getInstance().getServerTime() - msg.timestamp < 15000) {
-
-                    // Accepts a timestamp ahead of server time or less than 15000 ms behind it.
-                    // Example: server time 100000 and timestamp 90000 differ by 10000 and show;
-                    // timestamp 80000 differs by 20000 and is dropped.
-                    loveBellData = msg.loveBellData;
-
-                    // Inflating and showing the dialog happen on the UI thread; the data above is
-                    // stored before this post.
-                    ThreadUtils.runOnUiThread(() -> showBell());
-                }
+            long serverTime = ServerClock.getInstance().getServerTime();
+
+            // 只接收15秒内的消息
+            if (msg.timestamp > serverTime || serverTime - msg.timestamp < FRESH_WINDOW_MS) {
+
+                // Accepts a timestamp ahead of server time or less than 15000 ms behind it.
+                // Example: server time 100000 and timestamp 90000 differ by 10000 and are queued;
+                // timestamp 80000 differs by 20000 and is dropped.
+                IMLoveBellData data = msg.loveBellData;
+                long timestamp = msg.timestamp;
+
+                // Queueing and showing both happen on the UI thread, so a second bell arriving
+                // before the first is shown waits instead of replacing it.
+                ThreadUtils.runOnUiThread(() -> {
+                    enqueue(data, timestamp);
+                    showBell();
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,12 +221,15 @@
                 countDownTimer.cancel();
             }
 
-            // Nulling the dialog is what lets the next onLoveBellMessage and showBell display a
-            // new popup.
+            // Nulling the dialog is what lets showBell display the next popup.
             countDownTimer = null;
             dialog = null;
 
             loveBellData = null;
+
+            // 展示下一个排队的爱心, after a short gap so the closing popup is gone first. With
+            // nothing queued this finds no bell and shows nothing.
+            ThreadUtils.runOnUiThreadDelayed(() -> showBell(), NEXT_BELL_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,8 +319,9 @@
     }
 
     /**
-     * The close button only dismisses. The chat button opens the chat when data exists and then
-     * dismisses, so the popup closes in both cases.
+     * The close button only dismisses. The chat button opens the chat when data exists, drops
+     * that sender's queued bells and then dismisses, so the popup closes in both cases and the
+     * next queued bell follows.
      */
     private void onViewClicked(View v) {
 
@@ -296,6 +347,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     AppContext.getInstance().getContext().startActivity(intent);
+
+                    // 已进入聊天，同一发送者排队中的爱心不再展示
+                    removePendingFrom(loveBellData);
                 }
 
                 dismiss();
@@ -307,4 +361,79 @@
         }
 
     }
+
+    /**
+     * Adds a bell to the queue. A bell from the sender whose popup is up is dropped, an older
+     * queued bell from the same sender is replaced, and a full queue drops its oldest bell.
+     */
+    private void enqueue(IMLoveBellData data, long timestamp) {
+        if (dialog != null && sameSender(loveBellData, data)) {
+            return;
+        }
+
+        removePendingFrom(data);
+
+        if (pendingBells.size() >= MAX_PENDING_BELLS) {
+            pendingBells.pollFirst();
+        }
+
+        pendingBells.addLast(new PendingBell(data, timestamp));
+    }
+
+    /**
+     * Takes the oldest queued bell whose message is ahead of server time or less than
+     * PENDING_EXPIRY_MS behind it, discarding expired ones on the way.
+     */
+    private PendingBell pollFreshBell() {
+        long serverTime = ServerClock.getInstance().getServerTime();
+
+        PendingBell bell;
+        while ((bell = pendingBells.pollFirst()) != null) {
+            if (bell.timestamp > serverTime || serverTime - bell.timestamp < PENDING_EXPIRY_MS) {
+                return bell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除同一发送者排队中的爱心
+     */
+    private void removePendingFrom(IMLoveBellData data) {
+        if (data == null) {
+            return;
+        }
+
+        Iterator<PendingBell> iterator = pendingBells.iterator();
+        while (iterator.hasNext()) {
+            if (sameSender(iterator.next().data, data)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Bells without data never count as coming from the same sender.
+     */
+    private static boolean sameSender(IMLoveBellData a, IMLoveBellData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.uid).equals(String.valueOf(b.uid));
+    }
+
+    /**
+     * A queued bell and the timestamp of the message that carried it.
+     */
+    private static final class PendingBell {
+
+        final IMLoveBellData data;
+
+        final long timestamp;
+
+        PendingBell(IMLoveBellData data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 }
